A share request usually arrives as a set of key/value pairs and has to be copied into a PDShareInfo field by field. The keys in ShareInfoType already mirror the field names, but nothing in the class uses them. Every platform helper therefore repeats the same run of setter calls with hand-typed keys, and some helpers copy only a subset. I would like a PDShareInfo to be built directly from a map keyed by those constants, and a PDShareInfo to be turned back into such a map. Both directions should use the same key spellings, so callers stop retyping "shareType" and "ImagePath".

Today a PDShareInfo can be filled in two ways: one of the three constructors, or individual setters. The nested ShareInfoType holds ten string keys, "Title" through "sharePlatform", that match the fields one to one. No code in the class ever reads them. The platform helpers receive the request as an object with getString and getInt, probably a JSON object, and copy it over one call at a time with literal keys such as "Text", "ImagePath" and "shareType". One helper copies only Title, ImagePath and the two ints, then calls getUrl, which can only be null. That duplication is exactly what the key constants were meant to remove.

I want a static factory, fromMap, that takes a Map of String to any type and reads every ShareInfoType key, plus an instance method, toMap, that writes the ten fields back under the same keys. A plain java.util.Map keeps the bean free of any JSON library, since the file imports nothing today. A caller holding a JSON object can turn it into a map at its own boundary.

I also considered making toJsonString produce real JSON. Its unquoted keys and single-quoted values are clearly not valid JSON. But that text may already be sent somewhere or parsed by its current shape, so I leave its output as it is. A map conversion is additive and changes no existing result.

The string fields come from the map through a small helper. It returns null when the key is missing or maps to null, and otherwise returns value.toString(). A missing key therefore behaves like the no-argument constructor, where every string field starts as null. The two int fields come through a second helper. A Number is narrowed with intValue, so 3, 3L and 3.0 all give 3. Any other non-null value is trimmed and passed to Integer.parseInt. If the key is missing, or the text cannot be parsed, the result is 0, which is the value an int field has on a fresh instance anyway. Throwing on junk such as "abc" would be stricter, but the existing setters accept anything without checks, so I keep that same tolerance.

Take the map {"Title": "Hi", "shareType": "3", "sharePlatform": 4}. Today it is not possible to build a PDShareInfo from it without three setter calls and three typed keys. With fromMap it gives Title "Hi", ShareType 3 and SharePlatform 4, while Text, ImagePath, Url, TitleUrl, Comment, Site and SiteUrl stay null. In the other direction, toMap on new PDShareInfo() gives a LinkedHashMap with all ten keys in declaration order, eight nulls and two boxed zeros. Passing that map to fromMap returns an equivalent object, and that round trip is the first thing a test should check.

toMap always writes all ten keys, including the null ones, instead of skipping them. A consumer can then tell "this key was empty" from "this key does not exist in the format". The map is a LinkedHashMap so that the order matches toString and toJsonString, which keeps logs and comparisons easy to read. Ints are boxed as Integer, which fromMap accepts through the Number branch.

A few other things need updating. The file now needs imports for java.util.Map and java.util.LinkedHashMap. The header comment says the fields are filled only through constructors or setters, so I extend it to mention the map route. I also make the ShareInfoType comment say that these constants are the keys fromMap reads and toMap writes. Otherwise a later rename of a constant would look harmless when it actually changes the wire keys. I rename no existing member. The field, the enum both named SharePlatform, the constructors and the getters and setters all stay as they are, so every existing caller compiles and behaves as before. Passing a null map to fromMap fails with a NullPointerException. I do not add a guard for that.

Beyond the round trip, tests should cover four cases. A numeric string such as " 8 " parses to 8. A non-numeric string gives 0. A Double such as 2.0 gives 2. A non-string value such as an Integer stored under "Text" comes through as its toString, "5". A test should also check that toMap always has exactly ten entries and uses the exact key spellings, including the lower camel case "shareType" and "sharePlatform".

@@ -1,11 +1,15 @@
 /*
  * Holds the content of one share request (title, links, text, image path, comment and site fields)
  * plus two int codes for share type and target platform, and renders them as text. Fields are
- * filled through one of three constructors or through setters, with no checks, so any string may
- * stay null. The nested ShareInfoType gathers string keys that mirror the field names, the last
- * two spelled in lower camel case.
+ * filled through one of three constructors, through setters or from a map keyed by ShareInfoType,
+ * with no checks, so any string may stay null. The nested ShareInfoType gathers string keys that
+ * mirror the field names, the last two spelled in lower camel case; toMap writes the fields back
+ * out under the same keys.
  */
 package com.obvanix.sdk.channel.platform.tools.ShareUtils.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDShareInfo {
 	private String Title;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Although this is an inner class, its members are compile-time constants, so they are read as
-	 * PDShareInfo.ShareInfoType.SHARE_TITLE without any PDShareInfo instance.
+	 * PDShareInfo.ShareInfoType.SHARE_TITLE without any PDShareInfo instance. They are also the keys
+	 * that fromMap reads and toMap writes, so renaming one changes both.
 	 */
 	public class ShareInfoType {
 		public static final String SHARE_TITLE = "Title";
@@ -60,6 +65,45 @@
 	}
 
 	/**
+	 * Builds a share info from a map keyed by ShareInfoType. Missing or null string keys stay null;
+	 * int keys accept a Number or a numeric string and fall back to 0 otherwise.
+	 */
+	public static PDShareInfo fromMap(Map<String, ?> values) {
+		PDShareInfo info = new PDShareInfo();
+		info.setTitle(stringValue(values, ShareInfoType.SHARE_TITLE));
+		info.setTitleUrl(stringValue(values, ShareInfoType.SHARE_TITLEURL));
+		info.setText(stringValue(values, ShareInfoType.SHARE_TEXT));
+		info.setImagePath(stringValue(values, ShareInfoType.SHARE_IMAGEPATH));
+		info.setUrl(stringValue(values, ShareInfoType.SHARE_URL));
+		info.setComment(stringValue(values, ShareInfoType.SHARE_COMMENT));
+		info.setSite(stringValue(values, ShareInfoType.SHARE_SITE));
+		info.setSiteUrl(stringValue(values, ShareInfoType.SHARE_SITEURL));
+		info.setShareType(intValue(values, ShareInfoType.SHARE_TYPE));
+		info.setSharePlatform(intValue(values, ShareInfoType.SHARE_SHAREPLATFORM));
+		return info;
+	}
+
+	private static String stringValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static int intValue(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Parameter order differs from the full constructor (url first, siteUrl last) and TitleUrl,
 	 * Comment and Site stay null; since most arguments are Strings, a swapped argument still
 	 * compiles.
@@ -191,6 +235,25 @@
 	}
 
 	/**
+	 * Returns all ten fields under their ShareInfoType keys, in declaration order; null strings are
+	 * kept as null entries so every key is always present.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(ShareInfoType.SHARE_TITLE, Title);
+		values.put(ShareInfoType.SHARE_TITLEURL, TitleUrl);
+		values.put(ShareInfoType.SHARE_TEXT, Text);
+		values.put(ShareInfoType.SHARE_IMAGEPATH, ImagePath);
+		values.put(ShareInfoType.SHARE_URL, Url);
+		values.put(ShareInfoType.SHARE_COMMENT, Comment);
+		values.put(ShareInfoType.SHARE_SITE, Site);
+		values.put(ShareInfoType.SHARE_SITEURL, SiteUrl);
+		values.put(ShareInfoType.SHARE_TYPE, ShareType);
+		values.put(ShareInfoType.SHARE_SHAREPLATFORM, SharePlatform);
+		return values;
+	}
+
+	/**
 	 * Ordinals run 0 to 2 as the trailing comments show; the int SharePlatform field is a plain
 	 * int, not this enum, and Constants numbers Weibo as 3 rather than 0.
 	 */
